The invoker handles its replayable call and its unreplayable ones badly. Every invoke casts the second argument to Integer, although the delete dialog replay never reads it, so a non-Integer value breaks a call that would otherwise work. The checkbox and slider kinds still have constructors, but invoking them quietly returns null, so a scope built from one would just stop recomposing with no sign of why. I want the delete dialog replay to depend only on what it actually uses. Kinds that cannot be replayed should fail loudly, with a message that says which call could not be replayed.

Today invoke starts with `Integer flags = (Integer) arg2;` and then switches on kind. Only case 1 does anything. It calls deleteDialogContent with the captured slots, passes `updateChangedFlags(changedFlags | 1)` and returns Unit. Every other kind falls to the default branch, which returns null. The local flags is never read in case 1, and the comment above the cast admits it: a non-Integer second argument fails even for kinds that ignore it. The only thing that cast achieves is a ClassCastException on a path that does not need the value.

The delete dialog is the one kind that is actually built. DeleteDialogKt creates it and passes it to updateScope on its restart group, so this invoker is what the runtime calls to recompose that dialog. That path has to keep making exactly the same call with exactly the same flags. The checkbox and slider kinds are in a different position. Their constructors still exist and still fill the slots, but per the comment their replay code lives outside the build and no caller builds them. If one were built anyway, say by a new caller that picked the wrong constructor, the scope would return null on every recomposition and the widget would never update. That failure is silent, and it would show up far from its cause.

I plan to rework invoke around dispatch by kind and to stop touching arg2 at all. Kind 1 moves into its own private replay method that takes the Composer. That method keeps the comment about bit 1, updateChangedFlags and returning Unit, because those facts are about that replay, not about the switch. Kinds 0 and 2 throw an IllegalStateException that names the call and the kind number. The default branch also throws, with an "unknown kind" message, instead of returning null. No constructor in this class sets any kind other than 0, 1 or 2, and kind is final, so the default is unreachable unless someone adds a constructor without a replay. I want that mistake to be loud as well.

I thought about two other ways to reject the unreplayable kinds. One is to throw from the checkbox and slider constructors. That would point the stack trace at the builder, which is attractive. But it would make two public constructors unusable outright, and it goes further than the request, which is about what invoking does. Throwing in invoke keeps construction working, matches where the null is returned today, and still fails on the first recomposition rather than never. The other option is to keep returning null but log something. That is a stock logging addition, and it still leaves a broken scope running, so I do not want it.

Magic numbers are part of why the slot layout is hard to follow. I plan to add private byte constants for the checkbox, delete dialog and slider kinds. The three constructors will assign those instead of 0, 1 and 2, and the switch will use them as case labels. They are static final bytes, so they are compile-time constants and valid in a switch on a byte. The public kind field keeps its type and its values, so anything that reads it sees no difference. A small static describeKind helper turns a kind into "the checkbox call", "the slider call" or "the delete dialog call", which keeps the exception messages readable without putting a second switch inside invoke.

Several comments become false and need to change with the code. The file header says the second invoke argument is used as an Integer. It will say instead that the second argument is the caller's changed mask, which no replayable kind reads, and that unreplayable kinds fail when invoked. The field comment says a new kind must keep its constructor and its invoke case in step. It will now say constructor and replay method. The kind 1 constructor comment says case 1 reads second first. It will name the replay method instead. The note about kind 3 and ComposeInvokerLeft stays, next to the default branch. I will leave the slot layout itself alone, title in second and message in first, because first and second are public fields and another class may read them.

Here are two concrete cases. For a delete dialog invoker built with changed = 4, invoke(composer, 0) today casts 0, reaches case 1 and calls deleteDialogContent with `updateChangedFlags(5)`, returning Unit. After the rework it calls the replay method and makes the same call with `updateChangedFlags(5)` and the same Unit. With invoke(composer, "x"), today's code throws ClassCastException before the switch. The new code never casts arg2, so it makes the same replay call. For a checkbox invoker, invoke(composer, 0) returns null today. The new code throws IllegalStateException with the message "ComposeInvoker cannot replay the checkbox call (kind 0)". A slider invoker gives the same message with "the slider call (kind 2)".

A null second argument also deserves a check. Casting null to Integer succeeds today, so null never failed for kind 1, and it still does not fail. The first argument is still cast to Composer for kind 1, as before, so a wrong first argument still fails the same way. For kinds 0 and 2, the Composer is not cast before the throw, just as it is not cast for them today. That does not matter, because those kinds now throw regardless of their arguments.

The imports need no changes. IllegalStateException is in java.lang. Composer, Function0, RecomposeScopeImplKt and Unit are already imported and are used in the same way as before. The unused imports for the checkbox and slider libraries stay where they are.

A test should pin down four things. A delete dialog invoker forwards title, message, hint, enabled, both callbacks and `updateChangedFlags(changed | 1)` unchanged and returns Unit.INSTANCE. It does so whether the second argument is an Integer, null or some other object. Invoking a checkbox or slider invoker throws IllegalStateException, and the message contains the kind number. Finally, kind still reads 0, 1 and 2 for the three constructors.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that replays one of four composable calls with arguments it captured when it was
  * built. Each constructor fixes kind and fills the shared slots: first through fifth, enabled and
- * changedFlags. What a slot holds depends on kind, so invoke casts each slot back to the type that
- * the matching constructor stored. The first invoke argument is used as the Composer and the
- * second as an Integer.
+ * changedFlags. What a slot holds depends on kind, so each replay casts each slot back to the type
+ * that the matching constructor stored. The first invoke argument is used as the Composer; the
+ * second is the caller's changed mask, which no kind that can still be replayed reads. Kinds whose
+ * calls cannot be replayed fail when invoked instead of doing nothing.
  */
 package unnamed;
 
@@ -27,15 +28,17 @@
 
 public final class ComposeInvoker implements Function2 {
     public final byte kind;
+    /** Kind values fixed by the constructors; kind 3 has no constructor in this class. */
+    private static final byte KIND_CHECKBOX = 0, KIND_DELETE_DIALOG = 1, KIND_SLIDER = 2;
     /**
      * These slots are reused across kinds. For example, first holds a Modifier for kinds 0, 2 and
-     * 3 but a message string for kind 1, so a new kind must keep its constructor and its invoke
-     * case in step.
+     * 3 but a message string for kind 1, so a new kind must keep its constructor and its replay
+     * method in step.
      */
     public final Object first, second, third, fourth, fifth; public final boolean enabled; public final int changedFlags;
 
     public ComposeInvoker(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed) {
-        kind = 2;
+        kind = KIND_SLIDER;
         this.first = modifier;
         this.second = state;
         this.enabled = enabled;
@@ -47,29 +50,46 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The cast runs for every kind, but only kinds 0 and 2 use flags. A non-Integer second
-        // argument fails here even for kinds 1 and 3.
-        Integer flags = (Integer) arg2;
+        // arg2 is the caller's changed mask. Kind 1 replays with its own captured flags and the
+        // kinds that would have read it cannot be replayed, so it is neither cast nor read here.
         switch (kind) {
-            case 1: {
-                // Kind 1 sets bit 1 on the stored flags and runs them through updateChangedFlags
-                // before passing them on. It then returns Unit rather than a callee result.
-                DeleteDialogKt.deleteDialogContent((String)second, (String)first, (String)third, enabled, (Function0)fourth, (Function0)fifth, (Composer)arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            // Kinds 0 and 2, which passed the captured values to shrunk library members no
-            // published build has, and kind 3, which recomposed mapContent, a composable no file
-            // holds, are kept in ComposeInvokerLeft with kind 3's constructor, outside the build;
-            // no caller builds them.
+            case KIND_DELETE_DIALOG:
+                return replayDeleteDialog((Composer) arg1);
+            // Kinds 0 and 2 passed the captured values to shrunk library members no published
+            // build has; they are kept in ComposeInvokerLeft, outside the build, and no caller
+            // builds them. Returning nothing would silently stop recomposition, so they fail.
+            case KIND_CHECKBOX:
+            case KIND_SLIDER:
+                throw new IllegalStateException("ComposeInvoker cannot replay " + describeKind(kind) + " (kind " + kind + ")");
+            // Kind 3, which recomposed mapContent, a composable no file holds, is kept in
+            // ComposeInvokerLeft with its constructor; no constructor here sets it.
             default:
-                return null;
+                throw new IllegalStateException("ComposeInvoker has unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Replays kind 1. It sets bit 1 on the stored flags and runs them through updateChangedFlags
+     * before passing them on, then returns Unit rather than a callee result.
+     */
+    private Object replayDeleteDialog(Composer composer) {
+        DeleteDialogKt.deleteDialogContent((String)second, (String)first, (String)third, enabled, (Function0)fourth, (Function0)fifth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_CHECKBOX: return "the checkbox call";
+            case KIND_DELETE_DIALOG: return "the delete dialog call";
+            case KIND_SLIDER: return "the slider call";
+            default: return "an unknown call";
         }
     }
 
     public ComposeInvoker(String title, String message, String hint, boolean confirmEnabled, Function0 onDismiss, Function0 onConfirm, int changed) {
-        kind = 1;
-        // The title goes into second and the message into first, so case 1 reads second first to
-        // restore title-then-message order.
+        kind = KIND_DELETE_DIALOG;
+        // The title goes into second and the message into first, so replayDeleteDialog reads
+        // second first to restore title-then-message order.
         this.second = title;
         this.first = message;
         this.third = hint;
@@ -80,7 +100,7 @@
     }
 
     public ComposeInvoker(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke boxOutline, Stroke checkmarkStroke, int changed) {
-        kind = 0;
+        kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.second = state;
         this.first = modifier;
